A TupleRecordUpdate can only be filled with complete arrays. A caller that gathers update rows or matching paths one at a time has to size, fill and wrap the arrays itself, and a second call to a setter discards what the first one stored. I want to append a single matching path or a single update row to an existing update, and to ask how many rows it holds. Appended items should be copies, as with the filling constructor, and arrays handed to the setters must stay unmodified. Appending null should be refused with an IllegalArgumentException. Existing constructors, setters and copying must behave as before.

The class holds two arrays, m_matchingFields and m_updateFields, and today there are four ways to fill them: the constructor that takes both arrays, Copy, Load, and the two setters. All four work on whole arrays. Each setter is a plain assignment, so whatever was there before is gone after the next call. Nothing lets a caller say "one more row".

That is awkward for the shape of the data. The update side is two-level, so even one row needs an outer array around it. I know of a caller in the program that does exactly this: it creates an empty update and then passes setUpdateFields a new two-level array literal whose only element is its row of field values. With one row that is tolerable. With a number of rows that is only known at the end of a loop, the caller needs its own list or its own growing array.

Take two rows, rowA with two values and rowB with three. Under the present lines, calling setUpdateFields with an outer array holding rowA and then again with one holding rowB leaves m_updateFields at length 1, with only rowB in it. To keep both, the caller must build the outer array of length 2 first. With an append operation, a fresh update starts at zero rows because the default is new ImportFieldValue[0][0], goes to one after rowA and to two after rowB, in that order.

So I want three small public methods: addMatchingField for one path, addUpdateRow for one row, and getUpdateRowCount so that a loop can tell whether anything has been gathered. I keep the two add methods parallel, because an update without its matching paths is only half built, and it would be odd to offer the convenience on one side alone.

The first design question is whether an appended row is shared or copied, since the class already does both. The setters keep the caller's array, and the constructor sends its arrays through CloneHelper.cloneArray. For an append I choose copying. The natural loop allocates one ImportFieldValue[] buffer, fills it, adds it and fills it again. If the row were shared, two appends of the same buffer would put one object at index 0 and index 1, and both would show the last values. Copying also matches the constructor, which is the other place where content is taken in rather than merely assigned.

How deep that copy goes is decided by CloneHelper. For the update rows, the class passed to it is ImportFieldValue[], so each element it handles is a whole inner array. I infer that it duplicates the inner array and probably the values in it too, but that still has to be checked. In any case, I want the new methods to give precisely the copy the constructor gives, so the safest route is to make the same call with the same class argument. For one row, that means wrapping it in a one-element outer array, cloning that, and taking element 0.

That call is bulky, because every use carries the cached class lookup with a class name written as a string. The constructor and Copy each spell it out for both arrays, and the comment in Copy warns that the array name has to match or the cast fails at runtime. Adding two more copies would make that worse. I therefore turn the constructor's two calls into private static helpers, cloneMatchingFields and cloneUpdateRows, and let the constructor, Copy and the new methods go through them. The class names and the cached static fields stay as they are, so the constructor and Copy hand cloneArray the same arguments as now.

I considered an extra constructor taking a single row instead. It would sit beside the one whose second parameter is ImportFieldValue[][], and a call passing a literal null there would become ambiguous, since neither array type is a subtype of the other. It would also cover only the one-row case. Swapping the arrays for a List is out as well: m_matchingFields and m_updateFields are public, so other code may read them directly as arrays.

The second question is what happens to an array that came in through a setter. A Java array cannot grow, so the append allocates one slot more, moves the existing references over with System.arraycopy, and assigns the result to the member. The caller's own array is never written to. If someone passes a two-row outer array to setUpdateFields and then appends a third row, the update holds three rows and the caller's array still has length 2. The first two inner rows remain the caller's own objects, which is what the setter's comment already promises; only the outer array stops being common to both sides. The doc comments should state this.

Null needs two separate decisions. The setters accept null today and I leave that alone, so a member may be null when an append arrives. I treat that as empty: the count is 0, the arraycopy is skipped, and the new array has length 1. A null argument to an append is different. A null path or a null row carries nothing to add and would probably surface only much later, when the update is archived, so I refuse it with IllegalArgumentException before anything is assigned. An empty row of length 0 is accepted, because I have no grounds for calling it wrong.

I do not check that appended rows have equal lengths, or that a row fits the matching paths. The constructor and the setters impose no such rule, so an append that did would be stricter than every other way of filling the same object. If the protocol has such a constraint, it belongs in one place for all routes and needs its own decision.

Each append copies the outer references, so building n rows moves n times n minus 1 over 2 of them; for 100 rows that is 4950 references, which is small beside cloning the values. A caller with a very large batch can still assemble the array and use the setter. Spare capacity would be a mistake, because the public array would then contain trailing null rows that every reader, and the archive code, would have to know about.

Nothing about storing or loading needs to change. An update built by appends ends up with ordinary arrays of exact length in the same two members, so it should be indistinguishable from one filled through a setter with the same content. The comments do need attention: the file header should mention the append methods, the note on the default value should say what follows the first append, and the remark about the lookup being reused moves with the helper.

A test should pin down the order and count after two appends on a fresh update, and the same for paths through getMatchingFields. It should append one buffer twice, overwriting a slot in between, and expect two distinct rows with the first unaffected. It should check that an array given to a setter keeps its length and elements after an append, that an append after setUpdateFields(null) yields one row, and that a null argument throws and leaves the count as it was. A last case should copy a filled update through Copy and compare both arrays, since that path now runs through the helpers.

@@ -4,7 +4,8 @@
  * CloneHelper.cloneArray. For the two-level array the class passed is ImportFieldValue[], so each
  * element the helper handles is a whole inner array. Store writes the matching paths and then the
  * update rows, and Load reads them back in that order. Both classes are looked up by name once and
- * cached in static fields.
+ * cached in static fields. addMatchingField and addUpdateRow append one copied element at a time,
+ * while the setters keep the caller's array as is.
  */
 package com.sap.mdm.internal.protocol.bulkimport;
 
@@ -28,18 +29,30 @@
    {
       super();
 
-      // Fills the static nestedFieldValuePathClass on the first call; every later constructor,
-      // Copy or Load reuses it.
-      this.m_matchingFields = (NestedFieldValuePath[]) CloneHelper.cloneArray(
+      this.m_matchingFields = cloneMatchingFields(matchingFields);
+      this.m_updateFields = cloneUpdateRows(updateFields);
+   }
+
+   // Shared by the constructor, Copy and addMatchingField, so all of them copy paths alike.
+   private static NestedFieldValuePath[] cloneMatchingFields(NestedFieldValuePath[] matchingFields)
+   {
+      // Fills the static nestedFieldValuePathClass on the first call; every later call or Load
+      // reuses it.
+      return (NestedFieldValuePath[]) CloneHelper.cloneArray(
          matchingFields,
          (nestedFieldValuePathClass == null)
             ? nestedFieldValuePathClass =
             classForName("com.sap.mdm.internal.protocol.bulkimport.NestedFieldValuePath")
             : nestedFieldValuePathClass);
+   }
+
+   // Shared by the constructor, Copy and addUpdateRow, so all of them copy rows alike.
+   private static ImportFieldValue[][] cloneUpdateRows(ImportFieldValue[][] updateFields)
+   {
       // "[L...ImportFieldValue;" is the JVM binary name of the array class ImportFieldValue[],
       // which is the element type of m_updateFields, and Class.forName accepts this form for array
-      // classes.
-      this.m_updateFields = (ImportFieldValue[][]) CloneHelper.cloneArray(
+      // classes. With any other class the cast to ImportFieldValue[][] fails at runtime.
+      return (ImportFieldValue[][]) CloneHelper.cloneArray(
          updateFields,
          (importFieldValueArrayClass == null)
             ? importFieldValueArrayClass =
@@ -59,6 +72,28 @@
       this.m_matchingFields = matchingFields;
    }
 
+   /**
+    * Appends a copy of the given path, made the same way as in the constructor. The paths go into
+    * a new array, so an array passed to setMatchingFields is not modified.
+    */
+   public void addMatchingField(NestedFieldValuePath matchingField)
+   {
+      if (matchingField == null)
+      {
+         throw new IllegalArgumentException("Matching field must not be null.");
+      }
+      NestedFieldValuePath[] added =
+         cloneMatchingFields(new NestedFieldValuePath[] { matchingField });
+      int count = (this.m_matchingFields == null) ? 0 : this.m_matchingFields.length;
+      NestedFieldValuePath[] fields = new NestedFieldValuePath[count + 1];
+      if (count > 0)
+      {
+         System.arraycopy(this.m_matchingFields, 0, fields, 0, count);
+      }
+      fields[count] = added[0];
+      this.m_matchingFields = fields;
+   }
+
    public ImportFieldValue[][] getUpdateFields()
    {
       return this.m_updateFields;
@@ -71,28 +106,44 @@
       this.m_updateFields = updateFields;
    }
 
+   /**
+    * Returns the number of update rows; a null array counts as no rows.
+    */
+   public int getUpdateRowCount()
+   {
+      return (this.m_updateFields == null) ? 0 : this.m_updateFields.length;
+   }
+
+   /**
+    * Appends a copy of the given row, made the same way as in the constructor, so the caller may
+    * refill its row array for the next call. The rows go into a new outer array, so an array
+    * passed to setUpdateFields is not modified.
+    */
+   public void addUpdateRow(ImportFieldValue[] updateRow)
+   {
+      if (updateRow == null)
+      {
+         throw new IllegalArgumentException("Update row must not be null.");
+      }
+      ImportFieldValue[][] added = cloneUpdateRows(new ImportFieldValue[][] { updateRow });
+      int count = getUpdateRowCount();
+      ImportFieldValue[][] rows = new ImportFieldValue[count + 1][];
+      if (count > 0)
+      {
+         System.arraycopy(this.m_updateFields, 0, rows, 0, count);
+      }
+      rows[count] = added[0];
+      this.m_updateFields = rows;
+   }
+
    public void Copy(com.sap.mdm.internal.io.Archivable source)
    {
       if (source instanceof TupleRecordUpdate)
       {
          TupleRecordUpdate update = (TupleRecordUpdate) source;
 
-         this.m_matchingFields = (NestedFieldValuePath[]) CloneHelper.cloneArray(
-            update.m_matchingFields,
-            (nestedFieldValuePathClass == null)
-               ? nestedFieldValuePathClass =
-                   classForName(
-                      "com.sap.mdm.internal.protocol.bulkimport.NestedFieldValuePath")
-               : nestedFieldValuePathClass);
-         // The same array class name as in the constructor must be used here, or the cast to
-         // ImportFieldValue[][] fails at runtime.
-         this.m_updateFields = (ImportFieldValue[][]) CloneHelper.cloneArray(
-            update.m_updateFields,
-            (importFieldValueArrayClass == null)
-               ? importFieldValueArrayClass =
-                   classForName(
-                      "[Lcom.sap.mdm.internal.protocol.bulkimport.ImportFieldValue;")
-               : importFieldValueArrayClass);
+         this.m_matchingFields = cloneMatchingFields(update.m_matchingFields);
+         this.m_updateFields = cloneUpdateRows(update.m_updateFields);
       }
       else
          throw new IllegalArgumentException("Invalid arhivable object.");
@@ -144,7 +195,8 @@
    public NestedFieldValuePath[] m_matchingFields = new NestedFieldValuePath[0];
    /**
     * new ImportFieldValue[0][0] holds no rows at all: when the first length is 0, the second
-    * dimension creates nothing.
+    * dimension creates nothing. The first addUpdateRow on this default replaces it with an array
+    * of exactly one row.
     */
    public ImportFieldValue[][] m_updateFields = new ImportFieldValue[0][0];
 
